The sponsoring screen loads its data once, when it is created. A user who shares their code in another app, or opens their sponsor's profile, comes back to the same sponsored-user count and credits until the screen is rebuilt.

Reload the data whenever the user returns after leaving the screen. Figures already shown should stay visible during the reload, and a failed reload should leave them in place without an error alert. If nothing has loaded yet, placeholders and the alert should behave as today. Every section must follow the newest data, appearing or disappearing as needed.

The header comment describes the present flow: onCreate subscribes to the sponsorings state and then asks the view model to fetch. The comment in onResume says that a return from the share chooser or a profile only fires an analytics event. So the figures come from one load per activity instance, although sharing the code is exactly what should make them grow. The screen is therefore most likely to be stale when the user comes back to it.

Calling fetchData a second time is not enough, because the rendering assumes a single result. The comment on displaySponsoring admits it: views hidden there are never made visible again by that method. The token branch calls setGone on sponsoringFieldContainer and has no matching setVisible, and the legend branch has the same gap. The sponsor block has the opposite gap, since it shows its container when sponsoredBy is present and does nothing when it is null.

The state handling has a similar assumption. Each Fetching state calls displaySponsoringSkeletons, and each Failed state calls displayAlert. On a first load that is right, because there is nothing else to show. On a reload it would cover good numbers with placeholders each time the user returns, and a brief loss of network would raise an error although the screen still has usable content.

I therefore need to know whether this activity has already rendered a result. A boolean, hasDisplayedSponsorings, is enough, and displaySponsoring sets it after all sections are filled. I prefer this to inspecting the views, because an empty text or a hidden container can also be a legitimate result. The flag belongs to the activity instance, which matches what it describes: a recreated activity has new views and starts again with nothing displayed.

For the trigger, onResume is the obvious candidate because it already runs on every return. It is too broad, though: it also runs on the first launch, where a load has just been requested, and after a short pause that never hid the screen. onRestart runs only when a stopped activity comes back, which is the case I want. Dismissing the share chooser without choosing an app probably only pauses the activity, so no reload happens then, and nothing has been shared either.

I do not want to fetch directly inside onRestart, however. At that point the activity's onStart has not run, so the fragment manager may still treat its state as saved and refuse to show a fragment. If a failure came back very quickly while nothing was displayed, displayAlert would run in that window. So onRestart only sets refreshOnStart, and onStart calls fetchData after super.onStart() and clears the flag.

Moving the first load to onStart as well would save a flag, but I decide against it. The view model probably survives a configuration change, so a recreated activity could then collect an old Failed state before the new fetch replaces it, and show an outdated alert. Keeping the initial request where it is avoids that question and leaves the first launch alone.

With more than one render per instance, each section should own its whole appearance. I split displaySponsoring into displaySponsorCode, displayCounts, displayRewardsConditionsLegend and displaySponsor, and it calls them in the order in which the sections are filled today. The three sections that can be absent now set visibility both ways. The counts have no hidden form, so their section only assigns text.

Take a user with totalSponsored 2 and acquiredCredits 10 who shares the code in a messaging app, and suppose both values are 3 and 15 on the server by the time they return. Under the present lines the activity resumes, logs the view and still shows 2 and 10. Under the new lines onRestart sets refreshOnStart and onStart fetches. The Fetching state leaves 2 and 10 readable, and the fetched result then replaces them with 3 and 15.

The second example concerns visibility. Suppose the first result has sponsoringsAvailableSince null and a later one has a date. If the present method received both, the first call would hide sponsoringRewardsConditionsLegend and the second would assign text to a view that is still gone. With the new lines the second call makes the legend visible before it sets the text. In the other direction, a later result without sponsoredBy now hides the sponsor row instead of leaving the previous name on screen.

Setting the sponsor container to gone when sponsoredBy is null also affects the first load. The existing code has to call setVisible to show that row, so the layout probably starts it hidden and users see no difference. It is still worth checking the layout, in case the row starts as invisible and reserves space.

If the first load fails, the flag stays false. The alert appears as it does now, and the next return to the screen fetches again with placeholders, so leaving and coming back works as a retry. This means displaySponsoringSkeletons can run twice on the same views. I expect applySkeleton to tolerate that, but it has to be checked, because a second placeholder stacked on the first would be visible.

Repeated renders are safe for the click handlers, because setOnClickListener replaces the previous listener, and the copy and share handlers take the token from the result passed in. A token that disappears between two loads hides the field container without clearing those listeners. That is fine if the share button sits inside the container, which is probably the case given that the existing comment speaks of the whole code field. The generated injection code passes a SponsoringActivity and sets its navigator, and neither the class name nor that member changes.

A test should stop and restart the activity and check that a first launch requests one load and each return requests one more. It should then send Fetching after a rendered result and check that the old counts remain, and send Failed and check that no alert appears. The same Failed state with nothing rendered must still raise the alert. Finally, it should render two results in a row that differ in token, availability date and sponsor, in both directions, and check the visibility of each section.

@@ -3,8 +3,10 @@
  * acquired credits, a reward-conditions legend and the sponsor who referred the user. onCreate
  * injects dependencies, lays the view out edge to edge, then subscribes to the view model's
  * sponsorings state before asking it to fetch. The Fetching, fetched and failed states then drive
- * skeletons, filled views or an error alert. Click handlers are wired inside displaySponsoring
- * once data is known, and each logs through the view model before copying, sharing or navigating.
+ * skeletons, filled views or an error alert. Coming back to the stopped screen fetches again; the
+ * figures already displayed then stay on screen until the new ones arrive, even if that fetch
+ * fails. Click handlers are wired by the section methods behind displaySponsoring once data is
+ * known, and each logs through the view model before copying, sharing or navigating.
  */
 package fr.syrovan.application.sponsorship.ui
 
@@ -102,6 +104,17 @@
     private var backPressedHandler: BackPressedHandler? = null
 
     /**
+     * True once a result has been rendered by this instance; later fetches are then refreshes that
+     * must not hide or interrupt what is on screen.
+     */
+    private var hasDisplayedSponsorings = false
+
+    /**
+     * Set when the activity comes back from the stopped state, and consumed by the next onStart.
+     */
+    private var refreshOnStart = false
+
+    /**
      * Shows an error alert; label may be null, for example when a caught throwable has no
      * localized message.
      */
@@ -115,17 +128,30 @@
     }
 
     /**
-     * Listeners are reassigned on every call, so a repeated SponsoringsFetched emission replaces
-     * earlier handlers instead of stacking them. Views hidden here are never made visible again by
-     * this method.
+     * Fills every section from one result. It runs for the first load and again for each refresh,
+     * so the optional sections set their visibility both ways and listeners are replaced instead
+     * of stacked.
      */
     private fun displaySponsoring(sponsoring: Sponsorings) {
+        displaySponsorCode(sponsoring)
+        displayCounts(sponsoring)
+        displayRewardsConditionsLegend(sponsoring)
+        displaySponsor(sponsoring)
+        hasDisplayedSponsorings = true
+    }
+
+    /**
+     * The copy and share handlers use the token of the given result, so after a refresh they act
+     * on the code that is displayed.
+     */
+    private fun displaySponsorCode(sponsoring: Sponsorings) {
         with(binding) {
             // Without a token the whole code field container is hidden and no copy or share
             // listeners are set.
             if (sponsoring.sponsorToken.isNullOrEmpty()) {
                 setGone(sponsoringFieldContainer)
             } else {
+                setVisible(sponsoringFieldContainer)
                 sponsoringCode.text = sponsoring.sponsorToken
                 sponsoringField.setOnClickListener {
                     sponsorshipViewModel.logSponsorshipClicked(
@@ -170,6 +196,14 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Sponsored users and acquired credits, each as a number with its pluralized label.
+     */
+    private fun displayCounts(sponsoring: Sponsorings) {
+        with(binding) {
             sponsoringGodchildrenCount.text = sponsoring.totalSponsored.toString()
             // getQuantityString picks the plural form from the count and also passes it as the
             // format argument, e.g. 1 selects the singular form and 3 the plural form with 3
@@ -187,11 +221,17 @@
                     sponsoring.acquiredCredits,
                     sponsoring.acquiredCredits
                 )
+        }
+    }
+
+    private fun displayRewardsConditionsLegend(sponsoring: Sponsorings) {
+        with(binding) {
             // When no availability date is known the legend is hidden; otherwise the date is
             // converted to an Instant and formatted into the legend string.
             if (sponsoring.sponsoringsAvailableSince == null) {
                 setGone(sponsoringRewardsConditionsLegend)
             } else {
+                setVisible(sponsoringRewardsConditionsLegend)
                 sponsoringRewardsConditionsLegend.text =
                     getString(
                         R.string.sponsoring_rewards_conditions_legend,
@@ -200,9 +240,17 @@
                         )
                     )
             }
-            // The sponsor container is only made visible when sponsoredBy is present; otherwise it
-            // keeps the visibility set in the layout.
-            sponsoring.sponsoredBy?.let { sponsoredByDetails ->
+        }
+    }
+
+    private fun displaySponsor(sponsoring: Sponsorings) {
+        with(binding) {
+            // The sponsor container is hidden when sponsoredBy is absent, so a refresh never
+            // leaves an outdated sponsor on screen.
+            val sponsoredByDetails = sponsoring.sponsoredBy
+            if (sponsoredByDetails == null) {
+                setGone(sponsoringGodfatherContainer)
+            } else {
                 sponsoringGodfatherImage.setImageSource(sponsoredByDetails.picture)
                 sponsoringGodfatherUsername.text = sponsoredByDetails.username
                 sponsoringGodfatherContainer.setOnClickListener {
@@ -295,9 +343,20 @@
             )
             .onEach { state ->
                 when (state) {
-                    SponsoringsState.Fetching -> displaySponsoringSkeletons()
+                    // A refresh keeps the displayed figures readable instead of covering them
+                    SponsoringsState.Fetching -> {
+                        if (!hasDisplayedSponsorings) {
+                            displaySponsoringSkeletons()
+                        }
+                    }
                     is SponsoringsState.SponsoringsFetched -> displaySponsoring(state.sponsorings)
-                    is SponsoringsState.Failed -> displayAlert(state.error)
+                    // A failed refresh leaves the displayed figures in place, so the alert is only
+                    // needed when there is nothing to show
+                    is SponsoringsState.Failed -> {
+                        if (!hasDisplayedSponsorings) {
+                            displayAlert(state.error)
+                        }
+                    }
                     // Idle before the fetch; the token alone is not shown here
                     else -> Unit
                 }
@@ -364,6 +423,21 @@
         SkeletonLifecycleObserver.registerLifecycle(lifecycle)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only a return from the stopped state gets here, never the first launch. The fetch waits
+        // for onStart because an alert cannot safely be shown before the fragments are started.
+        refreshOnStart = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart) {
+            refreshOnStart = false
+            fetchData()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Unlike the viewed event in onCreate, this fires on every resume, including a return from
